The scan outline breaks wherever two highlighted blocks of the same colour touch only along an edge, diagonally. The edge they share is left undrawn, so each block's box has a missing corner line and the two look fused into one odd shape. Flat shared faces and interior edges should stay hidden as they are now, but an edge where two separate block silhouettes meet should be drawn. The outline pass also runs every frame over every highlighted block, so the rework should not allocate a string key and four positions for every edge it checks.

Today `renderGroupOutline` walks every block in a colour group and asks about its 12 edges. For each edge it calls one of `tryYEdge`, `tryXEdge` or `tryZEdge`. Each of these first puts a string like "y:cx,y,cz" into a `drawn` set to avoid doing an edge twice. It then builds four `BlockPos` objects for the four cells around the edge, counts how many are in the group, and draws the edge only if that count is odd. The javadoc states the rule directly: odd counts are drawn, even counts are hidden.

The parity rule is right for one, three and four cells. With one cell the edge is a convex corner. With three it is a concave corner. With four it is fully interior. For two cells it is only half right. Two cells that share a face, say side by side along X, lie flat across the edge, and hiding that edge is correct. Two cells that sit diagonally around the edge touch only along that line. That edge is a real crease in the silhouette, and the parity rule hides it anyway.

Take blocks (0,0,0) and (1,0,1) in the same group. The vertical edge at corner x=1, z=1 has the cells (0,0), (1,0), (0,1) and (1,1) in XZ around it. Two of them are present, so n is 2 and `tryYEdge` draws nothing. Each box loses its corner post, and the highlight reads as one malformed solid. Now take (0,0,0) and (1,0,0) side by side. The edge at x=1, z=0 also has n of 2, and hiding it is correct. The count alone cannot tell these two cases apart. The check needs to know which of the four slots are filled, not only how many.

I want to keep the overall approach, where each edge is judged by the four cells around it. That part is sound, and the grouping by colour in `onRenderLevel` stays as it is. What changes is how the occupancy of each edge is gathered. Instead of probing the group set four times per edge, each cell tells its 12 edges that it exists, and it does so by setting a bit. For a Y edge at corner (cx, cz), the cells around it are X in {cx-1, cx} and Z in {cz-1, cz}. I give each slot the bit dx + 2*dz, where dx and dz are 1 when the cell is on the high side. A cell at (x, z) is on the high side of its own corner, so it sets bit 3 there. At corner (x+1, z) it sets bit 2, at (x, z+1) bit 1, and at (x+1, z+1) bit 0. X edges use dy + 2*dz and Z edges use dx + 2*dy, so all three axes follow the same 3, 2, 1, 0 pattern. That keeps the calls regular and easy to check.

Once every cell has marked its edges, each edge holds a 4-bit mask. The visibility rule is then simple. The edge is drawn if the bit count is odd, or if the mask is exactly 0b0110 or 0b1001. Those two masks are the diagonal pairs: slots 0 and 3 are (low, low) and (high, high), and slots 1 and 2 are (high, low) and (low, high). The other two-bit masks, 3, 5, 10 and 12, are always two cells that share a coordinate, so they form a flat face and stay hidden. Mask 15 is interior. Mask 0 never appears, because an edge only enters the map when some cell marks it.

Running the examples through this: for the diagonal pair, (0,0,0) sets bit 0 at Y corner (1,1) and (1,0,1) sets bit 3 there, which gives mask 9, so the edge is drawn. For the side-by-side pair, (0,0,0) sets bit 2 at Y corner (1,0) and (1,0,0) sets bit 3, which gives mask 12, so the edge is hidden as before. For any edge where the old code drew a line, the bit count is odd, so the new code draws it too. The only new lines are the diagonal creases.

I store the masks in one `HashMap<Long, Integer>` per axis, keyed by `BlockPos.asLong` of the edge's start corner, and merge bits with a bitwise or. Keeping the axes in separate maps means the key does not need an axis tag, so the plain packed position is enough. It also replaces the `drawn` string set entirely, because a map entry already appears once per edge. Per edge there is no more string concatenation and no more four throwaway `BlockPos` objects. What is left is one boxed key per marking. That matters because `onRenderLevel` runs this every frame for every colour group.

When drawing, I unpack each key with `BlockPos.getX/getY/getZ(long)` and call the existing `drawLine` with the same endpoints the old methods used: +1 in y for Y edges, +1 in x for X edges, +1 in z for Z edges. `drawLine`, the colour saturation boost, and the render type handling are all untouched. The order in which segments are emitted now follows hash order instead of block iteration order. For a line batch that makes no visible difference.

I considered keeping the three try methods and just adding a diagonal test to each. That would fix the visual bug but keep the string dedup and the per-edge allocations, and it would spread the same rule across three near-identical bodies. With the mask approach, the whole visibility rule sits in one small helper that applies to all three axes, and the marking code says plainly which slot each cell fills.

I also need the packed key to cover every corner. `BlockPos.asLong` packs Y into 12 signed bits, and the corners used here are at most one past a block coordinate. For any real world height, y+1 stays well inside that range. X and Z have far more room.

The three `tryXEdge`, `tryYEdge` and `tryZEdge` methods go away, along with their javadocs. They are private and only called from `renderGroupOutline`. In their place come a marking helper and the visibility predicate. The javadoc on `renderGroupOutline` currently describes the odd-count rule, so I rewrite it to describe the mask and each case. Otherwise it would be wrong about the diagonal one. `HashMap` needs an import.

Apart from the drawn geometry, nothing a caller sees changes. The event handler signatures and the class's subscription stay the same. The load check that this class is registered as a subscriber does not depend on any of these private methods. The tooltip raycast and the hotbar hiding are separate handlers and I leave them alone.

A test should cover the helper logic directly. It should check that masks with one or three bits, plus 6 and 9, count as outline, and that 3, 5, 10, 12 and 15 do not. A geometry test can also pin down that a single block produces exactly 12 edges. Two face-adjacent blocks should produce 16, since their 20 distinct edges (24 minus 4 shared face edges counted twice) include the four edges of the shared face, which are hidden. For the diagonal pair sharing a vertical edge, the shared post should now be emitted once, where before it was missing.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -128,85 +129,87 @@
      * Renders an outline around a group of same-colored blocks.
      *
      * Logic: every edge of the bounding grid is shared by 4 block cells.
-     * A line is drawn for every edge where an ODD number of those 4 cells are
-     * in the group: edges with an even count (interior edges, shared faces)
-     * are hidden, so no internal grid is drawn.
+     * Each cell in the group marks its 12 edges in a per-axis map, setting the
+     * bit that stands for its own slot among the 4 cells around that edge.
+     * Once all cells are marked, the 4-bit mask of each edge decides whether
+     * it belongs to the silhouette:
+     *   - 1 or 3 cells (convex or concave corner): drawn;
+     *   - 2 cells sharing a face (flat surface): hidden;
+     *   - 2 cells touching only along the edge (diagonal): drawn, since two
+     *     separate block outlines meet there;
+     *   - 4 cells (interior edge): hidden.
+     * So no internal grid is drawn, but diagonal contacts keep their crease.
      */
     private static void renderGroupOutline(PoseStack ps, VertexConsumer vc,
                                             Set<BlockPos> group,
                                             float r, float g, float b) {
-        Set<String> drawn = new HashSet<>();
+        // Edge start corner (packed) -> mask of which surrounding cells are present.
+        Map<Long, Integer> yEdges = new HashMap<>();
+        Map<Long, Integer> xEdges = new HashMap<>();
+        Map<Long, Integer> zEdges = new HashMap<>();
 
         for (BlockPos pos : group) {
             int x = pos.getX(), y = pos.getY(), z = pos.getZ();
 
-            // Y-axis edges at each of the 4 corners of the cell
-            tryYEdge(ps, vc, group, drawn, x,   y, z,   r, g, b);
-            tryYEdge(ps, vc, group, drawn, x+1, y, z,   r, g, b);
-            tryYEdge(ps, vc, group, drawn, x,   y, z+1, r, g, b);
-            tryYEdge(ps, vc, group, drawn, x+1, y, z+1, r, g, b);
-
-            // X-axis edges
-            tryXEdge(ps, vc, group, drawn, x, y,   z,   r, g, b);
-            tryXEdge(ps, vc, group, drawn, x, y+1, z,   r, g, b);
-            tryXEdge(ps, vc, group, drawn, x, y,   z+1, r, g, b);
-            tryXEdge(ps, vc, group, drawn, x, y+1, z+1, r, g, b);
-
-            // Z-axis edges
-            tryZEdge(ps, vc, group, drawn, x,   y,   z, r, g, b);
-            tryZEdge(ps, vc, group, drawn, x+1, y,   z, r, g, b);
-            tryZEdge(ps, vc, group, drawn, x,   y+1, z, r, g, b);
-            tryZEdge(ps, vc, group, drawn, x+1, y+1, z, r, g, b);
+            // Y-axis edges at each of the 4 corners of the cell.
+            // Slot bit = dx + 2*dz, where dx/dz are 1 when the cell is on the high side.
+            markEdge(yEdges, x,   y, z,   3);
+            markEdge(yEdges, x+1, y, z,   2);
+            markEdge(yEdges, x,   y, z+1, 1);
+            markEdge(yEdges, x+1, y, z+1, 0);
+
+            // X-axis edges, slot bit = dy + 2*dz
+            markEdge(xEdges, x, y,   z,   3);
+            markEdge(xEdges, x, y+1, z,   2);
+            markEdge(xEdges, x, y,   z+1, 1);
+            markEdge(xEdges, x, y+1, z+1, 0);
+
+            // Z-axis edges, slot bit = dx + 2*dy
+            markEdge(zEdges, x,   y,   z, 3);
+            markEdge(zEdges, x+1, y,   z, 2);
+            markEdge(zEdges, x,   y+1, z, 1);
+            markEdge(zEdges, x+1, y+1, z, 0);
+        }
+
+        // Emit only the edges whose surrounding cells form part of the silhouette.
+        for (Map.Entry<Long, Integer> e : yEdges.entrySet()) {
+            if (!isOutlineEdge(e.getValue())) continue;
+            long k = e.getKey();
+            int cx = BlockPos.getX(k), cy = BlockPos.getY(k), cz = BlockPos.getZ(k);
+            drawLine(ps, vc, cx, cy, cz, cx, cy+1, cz, r, g, b);
+        }
+        for (Map.Entry<Long, Integer> e : xEdges.entrySet()) {
+            if (!isOutlineEdge(e.getValue())) continue;
+            long k = e.getKey();
+            int cx = BlockPos.getX(k), cy = BlockPos.getY(k), cz = BlockPos.getZ(k);
+            drawLine(ps, vc, cx, cy, cz, cx+1, cy, cz, r, g, b);
+        }
+        for (Map.Entry<Long, Integer> e : zEdges.entrySet()) {
+            if (!isOutlineEdge(e.getValue())) continue;
+            long k = e.getKey();
+            int cx = BlockPos.getX(k), cy = BlockPos.getY(k), cz = BlockPos.getZ(k);
+            drawLine(ps, vc, cx, cy, cz, cx, cy, cz+1, r, g, b);
         }
     }
 
     /**
-     * Y-axis edge between corners (cx, y, cz) and (cx, y+1, cz).
-     * The 4 cells sharing this edge are those whose X ∈ {cx-1, cx}, Z ∈ {cz-1, cz}.
-     * Draw only if an odd number of them are in the group.
+     * Records that one of the 4 cells around the edge starting at corner
+     * (ex, ey, ez) is in the group. {@code bit} is that cell's slot (0..3)
+     * among the 4 cells, as laid out by the caller for the edge's axis.
      */
-    private static void tryYEdge(PoseStack ps, VertexConsumer vc,
-                                  Set<BlockPos> group, Set<String> drawn,
-                                  int cx, int y, int cz,
-                                  float r, float g, float b) {
-        if (!drawn.add("y:" + cx + "," + y + "," + cz)) return;
-        int n = (group.contains(new BlockPos(cx-1, y, cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   y, cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx-1, y, cz  )) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   y, cz  )) ? 1 : 0);
-        if (n % 2 == 1) drawLine(ps, vc, cx, y, cz, cx, y+1, cz, r, g, b);
+    private static void markEdge(Map<Long, Integer> edges,
+                                  int ex, int ey, int ez, int bit) {
+        edges.merge(BlockPos.asLong(ex, ey, ez), 1 << bit, (a, c) -> a | c);
     }
 
     /**
-     * X-axis edge between corners (x, cy, cz) and (x+1, cy, cz).
-     * The 4 cells sharing this edge are those whose Y ∈ {cy-1, cy}, Z ∈ {cz-1, cz}.
+     * Decides from the 4-bit occupancy mask whether an edge is part of the
+     * outline. Slots 0 and 3, and slots 1 and 2, are diagonal to each other;
+     * any other pair shares a face and lies flat across the edge.
      */
-    private static void tryXEdge(PoseStack ps, VertexConsumer vc,
-                                  Set<BlockPos> group, Set<String> drawn,
-                                  int x, int cy, int cz,
-                                  float r, float g, float b) {
-        if (!drawn.add("x:" + x + "," + cy + "," + cz)) return;
-        int n = (group.contains(new BlockPos(x, cy-1, cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(x, cy,   cz-1)) ? 1 : 0)
-              + (group.contains(new BlockPos(x, cy-1, cz  )) ? 1 : 0)
-              + (group.contains(new BlockPos(x, cy,   cz  )) ? 1 : 0);
-        if (n % 2 == 1) drawLine(ps, vc, x, cy, cz, x+1, cy, cz, r, g, b);
-    }
-
-    /**
-     * Z-axis edge between corners (cx, cy, z) and (cx, cy, z+1).
-     * The 4 cells sharing this edge are those whose X ∈ {cx-1, cx}, Y ∈ {cy-1, cy}.
-     */
-    private static void tryZEdge(PoseStack ps, VertexConsumer vc,
-                                  Set<BlockPos> group, Set<String> drawn,
-                                  int cx, int cy, int z,
-                                  float r, float g, float b) {
-        if (!drawn.add("z:" + cx + "," + cy + "," + z)) return;
-        int n = (group.contains(new BlockPos(cx-1, cy-1, z)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   cy-1, z)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx-1, cy,   z)) ? 1 : 0)
-              + (group.contains(new BlockPos(cx,   cy,   z)) ? 1 : 0);
-        if (n % 2 == 1) drawLine(ps, vc, cx, cy, z, cx, cy, z+1, r, g, b);
+    private static boolean isOutlineEdge(int mask) {
+        if ((Integer.bitCount(mask) & 1) == 1) return true;   // corner: 1 or 3 cells
+        return mask == 0b0110 || mask == 0b1001;              // diagonal contact
     }
 
     private static void drawLine(PoseStack ps, VertexConsumer vc,
